When the pass-token login after a notification fails, the launching screen gets a bare RESULT_CANCELED, the same as when a user backs out. Mark the failure with a boolean "login_failed" result extra, keeping the result code, so callers can offer a retry.

onLoginResult ends the activity in one of two ways once it has a result: RESULT_OK with sts_url when account info is present, and RESULT_CANCELED when it is not. The second branch passes only the code, so the data Intent that reaches the launching side is null. Android reports exactly the same pair, RESULT_CANCELED and null data, for an activity the user simply leaves. A caller therefore cannot tell "the login was attempted and gave no account" from "the user changed their mind", although only the first deserves an error message or a retry.

I want the distinction to travel in the data, not in the result code. A custom code would also separate the cases, but any caller that compares against RESULT_CANCELED would stop recognising a failure. GetStsUrlFragment starts this activity for a result with request code 2, and it probably only acts on RESULT_OK; keeping the code as it is means that handling should carry on unchanged. The one thing to check there is that nothing relies on the data being null when the code is RESULT_CANCELED. The key becomes a public constant, because code outside this class has to read it.

Take a login result whose account info is null. At present the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with an Intent where login_failed is true. With account info present, the caller still receives RESULT_OK and sts_url, and login_failed is absent, so reading it with a default of false is right. A plain cancel may still deliver null data, so readers must check for that before asking for the extra.

A null loginResult keeps doing nothing, as the method's comment says, and that comment has to mention the new extra. A test should pass in a result without account info and pin the code, the flag and the fact that the activity is finishing, then confirm that a successful result does not carry the flag.

@@ -30,6 +30,12 @@
 import java.io.IOException;
 
 public class GetStsUrlNotificationActivity extends NotificationActivity {
+
+    /**
+     * Boolean result extra, set to true on a RESULT_CANCELED that was caused by a failed login.
+     * It is absent when the user cancelled, in which case the result data may be null.
+     */
+    public static final String EXTRA_LOGIN_FAILED = "login_failed";
 
     /**
      * At most one login task exists at a time; onDestroy cancels it and clears the reference.
@@ -100,7 +106,7 @@
     /**
      * A null loginResult does nothing and leaves the activity open. Otherwise the activity always
      * finishes: with RESULT_OK and sts_url when account info is present, and with RESULT_CANCELED
-     * when it is not.
+     * and EXTRA_LOGIN_FAILED when it is not.
      */
     public void onLoginResult(LoginResult loginResult) {
         if (loginResult != null) {
@@ -111,7 +117,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                setResult(RESULT_CANCELED);
+                // The login was attempted and gave no account, so the result must differ from the
+                // plain cancel set in onNotificationCancelled.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_LOGIN_FAILED, true);
+                setResult(RESULT_CANCELED, intent);
                 finish();
             }
         }
